The shimmer band can only travel across the view from left to right. The drawable always computes a horizontal gradient from the animator's progress, so there is no way to get a band that sweeps right to left, as a right-to-left layout would expect. There is also no way to get one that runs down or up a tall placeholder such as a column of list rows. Callers should be able to pick any of those four directions on the drawable, including while it is animating. Left to right stays the default, so existing screens look exactly as they do today.

Today `draw` reads the animator's value as `progress` and takes `width` from the bounds. It places the left edge of the gradient at `bounds.left - width + 2 * width * progress`, so the band is always one width wide and always slides along the x axis. The `LinearGradient` is built with both y coordinates at 0, so the shader is purely horizontal. Nothing in the drawable stores a direction, so every shimmer sweeps left to right. The only way to change that would be to mirror the whole view, which would also mirror whatever the shimmer is masking.

I want four directions: left to right, right to left, top to bottom and bottom to top. I will keep them as int constants on the drawable with a plain setter and getter. The drawable is already configured through setters such as `setShimmer`, and int constants keep the API small and easy to pass along from a layout attribute later. The default is left to right, and `ShimmerFrameLayout` only ever calls `setShimmer`, `startShimmer`, `stopShimmer`, `isShimmerStarted`, `maybeStartShimmer` and `draw`. So nothing it does today changes, and a caller has to opt in before a shimmer looks different.

The `Shimmer` settings object would be another natural home for a direction. But its fields are read by other code, and the layout builds it elsewhere. Putting the option on the drawable keeps the change in one place, and it can still be forwarded from the settings object later. The setter only checks the value, stores it and calls `invalidateSelf()`. It does not touch the animator, because direction only affects how `draw` maps progress to position. That means a running shimmer keeps its timing and simply continues in the new direction on the next frame. An unknown value throws `IllegalArgumentException` from the setter, so a bad value fails where it is passed instead of silently drawing left to right.

For the reverse directions I flip the progress to `1f - progress` before positioning the band. The colours are `baseColor, highlightColor, baseColor`, which is symmetric, so a mirrored position is exactly a band moving the other way. No separate colour order is needed. For the vertical directions I use `bounds.height()` and `bounds.top` in place of width and left. The gradient then runs along y, with both x coordinates at 0. `CLAMP` still fills everything outside the band with the base colour, so the rest of the rectangle looks the same as in the horizontal case.

Take bounds 0..200 wide and a progress of 0.25. Under the present lines, and under the new lines with the default direction, the gradient runs from -100 to 100 with the highlight at 0. With right to left, progress becomes 0.75, so `left` is 0 - 200 + 300 = 100. The gradient runs from 100 to 300 with the highlight at 200, which is the mirror image of the left-to-right frame. For bounds 0..100 tall with top to bottom at progress 0.5, `top` is 0 - 100 + 100 = 0. The band covers 0..100 vertically with the highlight at y = 50, the middle of the bounds.

On edge cases: the existing `bounds.isEmpty()` check already returns early when either width or height is zero, so the vertical branch never divides a zero extent. The `animator == null` fallback to a progress of 0 still applies. Flipped to 1 for a reverse direction, that progress still puts the band fully outside the bounds, because at both 0 and 1 the band lies just beyond one edge. The alpha-mask xfermode chosen in `setShimmer` is independent of the geometry, so masking shimmers work in all four directions.

The file header says `draw` turns the animator's value into the band's x position. That stops being true, so I will reword it to say the position is along the chosen direction, left to right by default. The comment in `draw` about the band spanning one width and travelling two widths also needs to speak of the extent along the direction.

A test should check that a new drawable reports left to right, and that out-of-range values are rejected. It should also check that, at a fixed animator value, the right-to-left gradient is the mirror of the left-to-right one, using the 0.25 and 0.75 figures above. Finally, it should check that a vertical direction on a 200 by 100 bounds positions the band using the height of 100 rather than the width.

@@ -1,7 +1,8 @@
 /*
  * Paints a Shimmer's gradient band over its bounds and moves the band with an endless 0-to-1
  * ValueAnimator. Each animation frame invalidates the drawable, and draw turns the animator's
- * value into the band's x position. setShimmer replaces the animator and keeps its running state.
+ * value into the band's position along the chosen direction, left to right unless another is set.
+ * setShimmer replaces the animator and keeps its running state.
  * startShimmer runs only once the drawable has a callback, which is set when it is attached to a
  * view.
  */
@@ -34,6 +35,17 @@
     };
     private Shimmer shimmer;
     private ValueAnimator animator;
+
+    /** The band travels from the left edge to the right edge; this is the default. */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    /** The band travels from the top edge to the bottom edge. */
+    public static final int DIRECTION_TOP_TO_BOTTOM = 1;
+    /** The band travels from the right edge to the left edge. */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 2;
+    /** The band travels from the bottom edge to the top edge. */
+    public static final int DIRECTION_BOTTOM_TO_TOP = 3;
+
+    private int direction = DIRECTION_LEFT_TO_RIGHT;
 
     public void setShimmer(Shimmer shimmer) {
         // Read before the old animator is cancelled, so a shimmer that was running restarts on the
@@ -83,6 +95,22 @@
         }
     }
 
+    /**
+     * Sets the way the band travels across the bounds. A running shimmer keeps its timing and
+     * continues in the new direction on the next frame.
+     */
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_LEFT_TO_RIGHT || direction > DIRECTION_BOTTOM_TO_TOP) {
+            throw new IllegalArgumentException("Unknown shimmer direction: " + direction);
+        }
+        this.direction = direction;
+        invalidateSelf();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -91,15 +119,25 @@
             return;
         }
         float progress = animator == null ? 0f : (Float) animator.getAnimatedValue();
-        int width = bounds.width();
-        // The band spans one bounds width and travels two widths: with bounds 0..200 and progress
-        // 0.25 the gradient runs from -100 to 100 with the highlight at 0, and at progress 0 or 1
-        // it lies fully outside the bounds.
-        float left = bounds.left - width + 2 * width * progress;
+        // The colours are symmetric, so a reversed band is the forward one at the mirrored progress.
+        if (direction == DIRECTION_RIGHT_TO_LEFT || direction == DIRECTION_BOTTOM_TO_TOP) {
+            progress = 1f - progress;
+        }
+        int[] colors = new int[]{shimmer.baseColor, shimmer.highlightColor, shimmer.baseColor};
+        // The band spans one bounds extent along the direction and travels two: with bounds 0..200
+        // and progress 0.25 the gradient runs from -100 to 100 with the highlight at 0, and at
+        // progress 0 or 1 it lies fully outside the bounds.
         // A new gradient is built on every frame; CLAMP fills everything outside the band with the
         // base colour.
-        paint.setShader(new LinearGradient(left, 0, left + width, 0,
-                new int[]{shimmer.baseColor, shimmer.highlightColor, shimmer.baseColor}, null, Shader.TileMode.CLAMP));
+        if (direction == DIRECTION_TOP_TO_BOTTOM || direction == DIRECTION_BOTTOM_TO_TOP) {
+            int height = bounds.height();
+            float top = bounds.top - height + 2 * height * progress;
+            paint.setShader(new LinearGradient(0, top, 0, top + height, colors, null, Shader.TileMode.CLAMP));
+        } else {
+            int width = bounds.width();
+            float left = bounds.left - width + 2 * width * progress;
+            paint.setShader(new LinearGradient(left, 0, left + width, 0, colors, null, Shader.TileMode.CLAMP));
+        }
         canvas.drawRect(bounds, paint);
     }
 
